When the crop screen layout lacks several of the views the binding needs, binding fails with a message that names only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next, up to five times over.

The failure should name every missing view at once, in the order they are looked up. It should take precedence over any complaint that a view has the wrong type, so the report is always complete. With exactly one view missing, the exception and its text should stay as they are today, and a complete layout should bind as before.

In its present form `bind` looks up five children in a fixed order: `actionToolBar`, `cancelCropping`, `confirmCropping`, `cropImageView` and `rotateImage`. Each lookup is followed by a null check that does `break missingId`, and the code after the labelled block turns the current `id` into a resource name and throws a `NullPointerException`. Because the break leaves the block at once, whatever comes after the first absent child is never examined.

The cause is that the method's only memory of a failure is the single `int id`. It can hold one value, so the message can name one view. To report more, the lookups have to run to the end and the failures have to be gathered somewhere. A list of ids does that, and it keeps the lookup order for free, which makes the message predictable.

Take a layout where `cancelCropping` and `rotateImage` are both absent. Today the first lookup succeeds, the second returns null, and the text is "Missing required view with ID: " followed by the full resource name of `cancelCropping`. Nothing hints at `rotateImage` until the next run. With all five lookups completed, the same layout gives the same prefix and the same first name, then a comma and a space, then the resource name of `rotateImage`.

Now take a layout where only `cropImageView` is absent. Today the message is the prefix plus that one resource name. Under the new form the list has one element, the separator is never appended, and the resulting string is identical. I keep the singular wording of the prefix even when several names follow. It reads slightly off in the plural case, but anything that searches logs for the present text still finds it, and the old message is always the beginning of the new one.

Another option is to leave the early exit alone and, once something is missing, scan the remaining ids from a separate array. That leaves the successful path untouched, but it states the set of required ids twice. A view later added to the lookups and forgotten in the array would be left out of the report, which is exactly the gap I want to close. Recording the id at the point of the lookup keeps one list of requirements, so I prefer a small private `findChild` that returns the child or notes its id.

Types need more care. At present each lookup result is assigned to a local of its specific type, such as `LinearLayout` or `CropImageView`, and a child of the wrong class fails at that assignment with a `ClassCastException`. If I merely kept going with typed locals, a layout missing `actionToolBar` and holding a wrongly typed `confirmCropping` would throw the cast error and lose the useful message it gives now. That would be a step backwards.

So the locals become plain `View`, and all the casts move into the constructor call, next to the cast of `rootView` that already sits there. The missing-view report then always comes first. One consequence is visible: when a wrongly typed child precedes a missing one, today's result is the `ClassCastException`, and it becomes the `NullPointerException`. Another is minor: if both the root and a child have the wrong type, the root's cast is now evaluated first, so the same exception type describes the root instead of the child. Both are programming errors in the layout, and with nothing missing a wrong type still fails.

A root that is not a `ViewGroup` deserves a thought too. The existing comment says `findChildViewById` returns null for such a root, so it currently fails on `actionToolBar` alone. After the change it names all five ids. That is longer, but arguably clearer, since a report that everything is missing points at the wrong view having been passed in. The comment moves to `findChild`, where the call now lives, and says this.

Building the message calls `getResourceName` once per missing id instead of once in total. That method throws `Resources.NotFoundException` for an id without a resource entry, and this would now apply to any of the missing ids, not only the first. All five come from the same `R.id` class, so they probably resolve or fail together, and I see no reason to invent a fallback text. The comment should simply say that any one of the ids can trigger it.

On the successful path the cost is one empty `ArrayList` per bind, which is negligible beside inflating a layout. The five lookups happen in the same order as before, and the constructor receives the same views in the same positions. The return value and the signature of `bind` do not move, so code that binds a complete layout needs no attention.

Two pieces of documentation become false and have to follow. The header comment says the first missing id ends the search, which is precisely what stops being true. The comment on `bind` speaks only of the root's cast in the final return, and it should also cover the children's casts and the complete report. The loose comments about setting `id` before each lookup and leaving the block disappear along with the mechanism they explain.

A test should pin down four things: a complete layout yields a binding holding the expected views; one missing child gives exactly the present text; two missing children that are not adjacent, such as `cancelCropping` and `rotateImage`, are both named in lookup order with a comma and a space between them; and a layout with one missing and one wrongly typed child gives the `NullPointerException` whichever of the two comes first. A plain `View` as the root is a cheap fifth case, expecting all five names. These need real resources, so they probably belong with instrumented tests or a framework that supplies them.

@@ -3,9 +3,9 @@
  * views inside it, so callers avoid repeated id lookups. A caller either inflates the layout
  * through one of the two inflate overloads, which both end in bind, or passes an already inflated
  * view straight to bind. bind resolves each child id in a fixed order and builds the object only
- * once every lookup has succeeded. The first missing id ends the search with a
- * NullPointerException that names that id. Every field is final and set once in the constructor,
- * so a binding never changes which views it points to.
+ * once every lookup has succeeded. A missing id does not end the search; after the last lookup a
+ * NullPointerException names all ids that were not found. Every field is final and set once in
+ * the constructor, so a binding never changes which views it points to.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import com.canhub.cropper.CropImageView;
 
 import com.zenvolix.xintai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropImageBinding implements ViewBinding {
 
@@ -95,55 +98,55 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout, or the cast in the final return throws
-     * ClassCastException after all lookups pass.
+     * Looks up every child before giving up, so the NullPointerException for an incomplete layout
+     * names all missing ids in lookup order, separated by commas. Casts happen only once nothing
+     * is missing: rootView must be a ConstraintLayout and each child must have the type of its
+     * field, or the casts in the return throw ClassCastException.
      */
     @NonNull
     public static CropImageBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it still holds the id of the view that was not
-        // found.
-        int id;
-        // Leaving this block means the child with the current id is missing.
-        missingId: {
-            id = R.id.actionToolBar;
-            // findChildViewById searches only below rootView, never rootView itself, and returns
-            // null when rootView is not a ViewGroup, so such a root fails on this first id.
-            LinearLayout actionToolBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionToolBar == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // Held as plain View until the casts below, so a child of the wrong type cannot hide the
+        // report on missing ones.
+        View actionToolBar = findChild(rootView, R.id.actionToolBar, missingIds);
+        View cancelCropping = findChild(rootView, R.id.cancelCropping, missingIds);
+        View confirmCropping = findChild(rootView, R.id.confirmCropping, missingIds);
+        View cropImageView = findChild(rootView, R.id.cropImageView, missingIds);
+        View rotateImage = findChild(rootView, R.id.rotateImage, missingIds);
+
+        if (missingIds.isEmpty()) {
+            return new CropImageBinding((ConstraintLayout) rootView, (LinearLayout) actionToolBar,
+                    (TextView) cancelCropping, (TextView) confirmCropping,
+                    (CropImageView) cropImageView, (ImageView) rotateImage);
+        }
+        // getResourceName turns each integer id into its full package:type/name entry for the
+        // message; if any of them has no resource entry, it throws Resources.NotFoundException
+        // instead.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-            id = R.id.cancelCropping;
-            TextView cancelCropping = ViewBindings.findChildViewById(rootView, id);
-            if (cancelCropping == null) {
-                break missingId;
-            }
-
-            id = R.id.confirmCropping;
-            TextView confirmCropping = ViewBindings.findChildViewById(rootView, id);
-            if (confirmCropping == null) {
-                break missingId;
-            }
-
-            id = R.id.cropImageView;
-            CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
-            if (cropImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.rotateImage;
-            ImageView rotateImage = ViewBindings.findChildViewById(rootView, id);
-            if (rotateImage == null) {
-                break missingId;
-            }
-
-            return new CropImageBinding((ConstraintLayout) rootView, actionToolBar, cancelCropping,
-                    confirmCropping, cropImageView, rotateImage);
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null when
+     * there is none.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // findChildViewById searches only below rootView, never rootView itself, and returns
+        // null when rootView is not a ViewGroup, so such a root is missing every child.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
         }
-        // getResourceName turns the integer id into its full package:type/name entry for the
-        // message; if the id has no resource entry, it throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
